A horizontal drag on this pager never reaches the parent, even when there is no further page on that side. If the pager sits inside another horizontally scrolling view, a leftward swipe on the last page or a rightward swipe on the first one does nothing, and the outer view cannot be moved from there. Please add an opt-in setting, changeable at runtime and readable back, that lets the parent take over drags running past the first or last page. It should be off by default, so existing screens keep today's behaviour.

The move handling in onTouchEvent decides who owns the gesture with a single comparison. If distanceY is greater than distanceX, the parent is allowed to intercept; otherwise it is blocked again. Both distances are absolute values measured from the press, so the decision knows how steep the drag is but not which way it goes, and it never asks whether the pager has anything left to show. The comment in onInterceptTouchEvent says the same thing: the parent stays blocked until a move shows the gesture is mostly vertical.

That suits a pager inside a vertical list. It fits badly when the parent scrolls horizontally too. On the last page a leftward drag has nowhere to go inside this pager, yet the else branch still claims it on every move. The outer view never gets a chance to react, and the area covered by the inner pager becomes a dead zone for swiping outward.

The missing piece is the sign of the horizontal movement combined with the current position. I can get the sign by keeping the raw difference in its own variable, dragX, and deriving distanceX from it with Math.abs. The sentinel case stays where it is: when mOldX is still Integer.MIN_VALUE, dragX is zero and so is distanceX. For any recorded press distanceX is the absolute value of the same subtraction as before, so whatever reads it gets the number it gets today.

For the position I compare getCurrentItem with the adapter's page range. A rightward drag runs past the edge when the current item is 0, and a leftward one does when the current item is at or beyond the last index. The alternative is to ask the view whether it can scroll horizontally in a given direction. That depends on the platform level and on how the support library version in use answers, and I would have to check both. The page index comes from methods a ViewPager and its adapter have always had. It also stays put while a finger is dragging, because the pager only settles on a new item when the drag ends.

An example makes the difference concrete. Take a slop of 8, three pages, the last one showing, so the current item is 2, and a press at x = 300 followed by a move to x = 288 with 3 pixels of vertical travel. Today distanceX is 12 and distanceY is 3, so 3 > 12 is false and the parent is blocked. With the setting on, dragX is -12, the last index is 2, and 2 >= 2 holds, so the parent is allowed to intercept. With the setting off the second half of the condition is false before the position is even looked at, and the result is the same block as now.

The opposite direction from the same page must remain with the pager. A move to x = 312 gives a dragX of 12; the rightward test asks whether the current item is 0, it is 2, and the gesture is kept. If the finger starts inward and then comes back a little without crossing the press point, the sign is still positive, so the pager keeps control while it is partly scrolled. Only when the finger passes the press point on the outward side does the parent get its chance.

Some small cases fall out of the same comparison. With a single page, both the first and the last index are 0, so drags either way are released, which is right because the pager cannot scroll at all. With an empty adapter the last index is -1 and the current item of 0 satisfies the leftward test as well. With no adapter set I treat the last index as 0, which also counts as nothing to scroll. A dragX of exactly zero is neither direction and is never treated as running past an edge.

I am not adding a slop check to the release. The existing vertical rule has none either, and allowing the parent to intercept does not force it to. A scrolling parent normally applies its own slop before it takes a gesture, so a pixel of jitter on the last page should not start an outer scroll. If it does intercept, the pager receives a cancel and can settle back onto its current page.

The setting has to be off by default. BannerViewPage looks up an InnerViewPager by id and keeps it in a field, and it should go on getting the present behaviour without any change on its side. A public setter works for an inflated view, since it can be called right after the lookup. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. A getter goes with it so that a host can read the choice back.

Several comments would become untrue if I left them alone. The class description says only mostly vertical moves go back to the parent, the note in onInterceptTouchEvent says the same, and the worked example beside the comparison claims that dx=12, dy=3 always stays in the pager. Each one needs to mention the edge case and that it depends on the setting.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. With the setting off, a horizontal move on the last page must leave it at true. With it on, the leftward move on the last page and the rightward move on the first must leave it at false, while the inward moves from those pages, and both directions from a middle page, must leave it at true. A single-page adapter should release both ways, and a mostly vertical move should release whatever the setting is.

@@ -3,11 +3,13 @@
  * decides on each move whether the parent may take over. onInterceptTouchEvent still runs the
  * pager's own interception logic before claiming the gesture. onTouchEvent lets the pager scroll,
  * hands mostly vertical moves back to the parent, and turns a press that stays within the touch
- * slop into a click.
+ * slop into a click. On request it also hands back horizontal drags that run past the first or
+ * last page, for use inside a parent that scrolls horizontally itself.
  */
 package com.ixdetro.picasso.view.common;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
      */
     private boolean mClick = true;
 
+    /**
+     * Whether the parent may take over a horizontal drag that has no further page to show.
+     */
+    private boolean mReleaseAtEdges = false;
+
     public InnerViewPager(Context context) {
         super(context);
         init();
@@ -45,13 +52,51 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses what happens to a horizontal drag that has no further page to show, such as a
+     * leftward drag on the last page. When true, the parent may take such a drag over, so this
+     * pager does not block a parent that scrolls horizontally. When false, the default, the pager
+     * keeps every drag that is not mostly vertical.
+     *
+     * @param releaseAtEdges true to let the parent take over past the first and last page
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        mReleaseAtEdges = releaseAtEdges;
+    }
+
+    /**
+     * @return true if the parent may take over drags past the first and last page
+     */
+    public boolean isReleaseAtEdges() {
+        return mReleaseAtEdges;
+    }
+
+    /**
+     * Tells whether a drag points to a side on which there is no further page.
+     *
+     * @param dragX signed horizontal distance from the press, negative when moving left
+     */
+    private boolean isDragPastEdge(float dragX) {
+        if (dragX > 0) {
+            return getCurrentItem() == 0;
+        }
+        if (dragX < 0) {
+            PagerAdapter adapter = getAdapter();
+            // Without an adapter there is nothing to scroll, just as with a single page
+            int lastItem = adapter == null ? 0 : adapter.getCount() - 1;
+            return getCurrentItem() >= lastItem;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercept so every touch is handled in onTouchEvent
         boolean returnValue = super.onInterceptTouchEvent(ev);
         // The base call above still runs so the pager's drag state stays current. Returning true
         // means child views never receive the events, and the parent is blocked until a move shows
-        // the gesture is mostly vertical.
+        // the gesture is mostly vertical or, if releasing at the edges is on, runs past the first
+        // or last page.
         getParent().requestDisallowInterceptTouchEvent(true);
 
         LogUtil.i(this, "onInterceptTouchEvent returnValue = " + returnValue);
@@ -72,8 +117,10 @@
             case MotionEvent.ACTION_MOVE:
                 float distanceY = mOldY == Integer.MIN_VALUE ? 0
                         : Math.abs(ev.getRawY() - mOldY);
-                float distanceX = mOldX == Integer.MIN_VALUE ? 0
-                        : Math.abs(ev.getRawX() - mOldX);
+                // The sign is kept because the edge check needs the direction of the drag
+                float dragX = mOldX == Integer.MIN_VALUE ? 0
+                        : ev.getRawX() - mOldX;
+                float distanceX = Math.abs(dragX);
 
                 LogUtil.i(TAG, "onTouchEvent distanceY = " + distanceY
                         + " mTouchSlop = " + mTouchSlop);
@@ -84,8 +131,10 @@
 
                 // Example with slop 8: a move of dx=3, dy=12 ends the click and lets the parent
                 // intercept for vertical scrolling, while dx=12, dy=3 keeps the gesture in the
-                // pager.
-                if (distanceY > distanceX) {
+                // pager. If releasing at the edges is on, dx=-12, dy=3 on the last page goes to the
+                // parent as well, and so does dx=12, dy=3 on the first page.
+                if (distanceY > distanceX
+                        || (mReleaseAtEdges && isDragPastEdge(dragX))) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
